On a device whose display is landscape in its natural position, the verifier screens lock to the wrong orientation. The lock treats every display as upright at rotation 0, so a landscape tablet at rest is forced to portrait and its other three rotations are wrong too. The screen turns away from the user just as they are asked to verify.

Locking should keep the orientation that the given rotation really means on that display, whichever way it is built. Naturally portrait displays, the migrated wallet and desktop mode rules, and the handling of undefined rotations should stay as they are.

The last part of fixViewRotation turns a display rotation into a requested orientation with one fixed table: 0 gives 1 (portrait), 1 gives 0 (landscape), 2 gives 9 (reverse portrait) and 3 gives 8 (reverse landscape). That table is correct only if the display is taller than wide at rotation 0. A rotation in Android is relative to the natural position of the display, not to portrait, so the same number means different things on differently built devices.

On a naturally landscape display, rotation 0 means that the user is looking at landscape. The present branch asks for 1, so the activity is turned to portrait although nothing has moved. The other three values are each off by a quarter turn in the same way. The method exists to hold the screen where it is, and here it does the opposite.

It can also fail to settle. By the platform's default convention, portrait on such a display is rotation 3. If the method then runs again with 3, the present table answers 8, which is rotation 2 there; 2 answers 9, which is rotation 1; 1 answers 0, which is rotation 0 again. Whether a screen really goes round like this depends on how often callers ask again after a configuration change, which I still have to check, but a correct lock should be a fixed point and this one has none on such a display.

So the missing input is the natural orientation. The tablet flag used in the desktop branches suggests a shortcut, namely choosing the second table for tablets, but I do not want that. Being a tablet says nothing certain about how the panel is mounted: some tablets are upright at rotation 0 and some are not. The display can answer the question directly.

The configuration's orientation combined with the rotation is another common way to work it out. I avoid it because the configuration describes the activity's window. In split screen, a window on a portrait display can be wider than tall, and the conclusion would be wrong. The real size of the display does not shrink with the window in ordinary split screen, so isNaturallyLandscape uses getRealSize.

That size follows the current rotation, so it has to be undone before comparing: at a quarter turn, width and height have changed places. The rotation for this step must come from the same Display object and not from rotationState. One caller passes the rotation it has just read from the default display, but another passes a rotation variable that may have been stored earlier, and pairing an older rotation with the present size would flip the answer. rotationState therefore only selects the row in the table, while the display's own rotation only interprets its own size.

For the landscape table I keep the platform's direction of turning. Going through rotations 0 to 3, the portrait table runs portrait, landscape, reverse portrait, reverse landscape. A naturally landscape display follows the same cycle but starts one step in, which gives landscape, reverse portrait, reverse landscape, portrait, or 0, 9, 8, 1. A device maker can configure the quarter turns the other way round, so rotations 1 and 3 deserve a look on real hardware; the existing portrait table already rests on the same default convention.

The shared cycle could be written as one array with an offset of one and a modulo. It is shorter, but a reader would have to work out each result by hand to check it against the Javadoc. Two small switches, one per kind of display, state the answers outright. I use the ActivityInfo and Surface names in them, because two similar tables of bare digits invite exactly the sort of mix-up being fixed.

Take a display of 2560 by 1600 at rest, outside desktop mode, with rotationState 0. Today the result is 1, portrait. With the new lines the current rotation is 0, 2560 is greater than 1600, the display counts as naturally landscape and the result is 0, landscape. If the same device is turned to rotation 1, its real size reads 1600 by 2560; the quarter turn makes the check compare height with width, it still says landscape, and the result is 9 where it used to be 0.

Now take a phone of 1080 by 2400. At rotation 0 the width is not the greater side, so the portrait table gives 1, as today. At rotation 3 the size reads 2400 by 1080, the height is not greater than the width, and the result is 8, again as today. A square display has no longer side; the strict comparison puts it with the portrait ones, so it also keeps its present results.

The range check for an undefined rotation has to come before the natural orientation is looked at. A value such as 4 or -1 is then still logged with the same message and sets nothing, and the default label in each switch serves only rotation 0. The two desktop branches stay ahead of all this, so they still answer 5 under their present conditions. The Javadoc describes a single mapping and would become false, so it has to give both, and the summary at the top of the source should name natural orientation among the inputs.

A test should pin down all eight combinations of natural orientation and rotation with a mocked display, including quarter turns where the reported size is swapped. It should cover a rotationState that differs from the display's current rotation, since that is where mixing up the two would show, along with a square size and a rotation of 4 that leaves the activity untouched. The desktop cases with result 5 are worth repeating on a landscape display, to show that they still win over the new mapping.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the verifier screens: locking an activity's orientation from a display
- * rotation and the device's desktop state, logging registration failures per auth type, reading
+ * rotation, the display's natural orientation and the device's desktop state, logging
+ * registration failures per auth type, reading
  * two kinds of keyguard state, and starting the account password confirmation for a result. The
  * helpers keep no state of their own; each reads what it needs from its arguments or from app-wide
  * singletons.
@@ -11,6 +12,10 @@
 import android.app.KeyguardManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.graphics.Point;
+import android.view.Display;
+import android.view.Surface;
 
 import com.samsung.android.samsungpass.base.common.SamsungPassApplicationContext;
 import com.samsung.android.samsungpass.base.common.analytics.SamsungAnalyticsLog;
@@ -33,9 +38,12 @@
      * The rules are tried in order. A migrated wallet always forces portrait (1). In desktop mode
      * the orientation becomes nosensor (5), either on a tablet's phone display at rotation 0
      * outside standalone mode, or whenever the display is not a phone display or standalone mode
-     * is on. Otherwise rotations 0 to 3 map to portrait (1), landscape (0), reverse portrait (9)
-     * and reverse landscape (8); for example, rotation 2 outside desktop mode gives 9. Any other
-     * rotation is logged and the orientation is left unchanged.
+     * is on. Otherwise the mapping depends on the natural orientation of the display. If it is
+     * portrait, rotations 0 to 3 map to portrait (1), landscape (0), reverse portrait (9) and
+     * reverse landscape (8). If it is landscape, they map to landscape (0), reverse portrait (9),
+     * reverse landscape (8) and portrait (1). For example, rotation 2 outside desktop mode gives 9
+     * on a naturally portrait display and 8 on a naturally landscape one. Any other rotation is
+     * logged and the orientation is left unchanged.
      */
     public static void fixViewRotation(Activity sVerifierActivity, int rotationState) {
         AppLog.i(TAG, "activity rotation fixed to:  " + rotationState);
@@ -51,16 +59,12 @@
             sVerifierActivity.setRequestedOrientation(5);
         } else if (isDesktopMode && (!isPhoneDisplay || isDesktopStandaloneMode)) {
             sVerifierActivity.setRequestedOrientation(5);
-        } else if (rotationState == 0) {
-            sVerifierActivity.setRequestedOrientation(1);
-        } else if (rotationState == 1) {
-            sVerifierActivity.setRequestedOrientation(0);
-        } else if (rotationState == 2) {
-            sVerifierActivity.setRequestedOrientation(9);
-        } else if (rotationState != 3) {
+        } else if (rotationState < Surface.ROTATION_0 || rotationState > Surface.ROTATION_270) {
             AppLog.d(TAG, "UNDEFINED rotation type " + rotationState);
+        } else if (isNaturallyLandscape(sVerifierActivity)) {
+            sVerifierActivity.setRequestedOrientation(getOrientationOnLandscapeDisplay(rotationState));
         } else {
-            sVerifierActivity.setRequestedOrientation(8);
+            sVerifierActivity.setRequestedOrientation(getOrientationOnPortraitDisplay(rotationState));
         }
     }
 
@@ -119,4 +123,44 @@
             AppLog.e(TAG, "startSAConfirmPW : activity not found: " + e);
         }
     }
+
+    private static boolean isNaturallyLandscape(Activity activity) {
+        // The real size follows the display's current rotation, so width and height have changed
+        // places at a quarter turn. The rotation is read from the same display as the size, because
+        // the one a caller wants to lock to may be older. A square display counts as portrait.
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point realSize = new Point();
+        display.getRealSize(realSize);
+        int currentRotation = display.getRotation();
+        if (currentRotation == Surface.ROTATION_90 || currentRotation == Surface.ROTATION_270) {
+            return realSize.y > realSize.x;
+        }
+        return realSize.x > realSize.y;
+    }
+
+    private static int getOrientationOnPortraitDisplay(int rotationState) {
+        switch (rotationState) {
+            case Surface.ROTATION_90:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case Surface.ROTATION_180:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_270:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
+
+    private static int getOrientationOnLandscapeDisplay(int rotationState) {
+        switch (rotationState) {
+            case Surface.ROTATION_90:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_180:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case Surface.ROTATION_270:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+    }
 }
